Handling a native ad response does too much work on log text. Every response is turned into a string in full, and every ad then builds up to three more log messages, one of which never changes. These strings are built whether or not anyone reads the log, and the cost grows with the number of ads. Please make native response parsing cheaper by cutting this down to one compact log line per non-empty response that still shows each parsed ad's creative type and video size. The ads delivered, their order and their display modes must stay the same.

The native parse method runs for every response that fetchNativeAd receives, and most of its avoidable cost is text. Before it even checks whether the list holds any ads, it evaluates "adModel:" + adModel, which calls toString on the whole response. Inside the loop it builds a crType message for each ad with a creative, and for each ad with a video it adds a scale message and a 16/9 message. The concatenation happens at the call site, so the strings are paid for even if Trace then discards them.

The messages are not equally useful. The 16/9 one prints the same constant for every video. The scale one formats a float, which is among the dearer things to put in a log line, and it hides the width and height it came from. The full response dump is as large as whatever BRAdModel prints, which probably includes every ad and its creative, though that class still has to be checked. What helps when a display mode looks wrong is the creative type and the video dimensions.

So I collect those facts in one StringBuilder per response and call Trace.d once, just before onNativeAdLoad. Each ad with a creative contributes its crType, and a video contributes its width and height as plain integers. The ratio can still be worked out from those two numbers, so nothing needed to judge the vertical decision is lost. Guarding the existing messages with a debug switch would be the other obvious route, but nothing in these lines shows that Trace offers one, and it would leave debug builds as chatty as before.

Take three ads: one with crType 1 and no video, one with crType 4 and a 1080 by 1920 video, and one with crType 4 and a 1920 by 1080 video. Today that makes eight Trace calls: one dump, three crType messages, two scales and two copies of the constant. With the new lines it is a single call whose text is "【BRAdNative】[parse] ads: 3, crType: 1 4(1080x1920) 4(1920x1080)". The second ad still becomes MODE_VIDEO_VERTICAL, because 1920/1080 meets the 16/9 bound. The third gives 0.5625 and, unless its creative is flagged vertical, keeps the mode set from crType.

The vertical check gets a small trim as well. The present condition joins the ratio test and the flag with a non-short-circuit |, and the ratio has to exist beforehand because it is logged. Once the scale message is gone, I can ask the flag first and use ||, so the division is only done for creatives that are not flagged. The outcome is the same either way, since an or does not depend on order and a float division never throws. I keep the float comparison instead of multiplying out in integers, because a width of 0 must go on giving Infinity or NaN as it does now. A 0 by 100 video still counts as vertical, and a 0 by 0 one without the flag still does not.

I also size nativeAdList from list.size(), which is an upper bound because ads without a creative are skipped. That is a minor gain, as it only avoids regrowing the array on longer responses, but the number is already at hand. It does not affect the contents, so a response whose ads all lack creatives still delivers an empty list.

The log itself does change, and anyone reading it should know. The full dump disappears, so an empty response reaches onNoAd from this method without a trace of its own. The per-ad messages also move to the end, so if an ad throws halfway through, the types of the earlier ads are not logged. I accept both, because the log is a diagnostic aid and not something the listener receives. BKBrAdImpl calls fetchNativeAd with its own listener, and that call needs no change.

A test should pin the display mode for a 1080 by 1920 video, a 1920 by 1080 video with and without the vertical flag, and the zero-width cases. It should also check that ads arrive in response order and that those without a creative are left out. If Trace can be intercepted, one further check is worthwhile: a response with several video ads produces exactly one message from parsing.

@@ -159,7 +159,6 @@
         }
 
         BRAdModel adModel = (BRAdModel) obj;
-        Trace.d("adModel:" + adModel);
         List<AdsModel> list = adModel.getAds();
         if (list == null || list.isEmpty()) {
             listener.onNoAd();
@@ -167,7 +166,13 @@
         }
         // Ads without a creative are skipped, so the list passed to onNativeAdLoad can be empty
         // even when the response had ads.
-        List<BRNativeAd> nativeAdList = new ArrayList<>();
+        List<BRNativeAd> nativeAdList = new ArrayList<>(list.size());
+        // One log line covers the whole response, so that the loop does not build several strings
+        // for each ad. Every ad with a creative adds its crType, and a video adds its size, for
+        // example "ads: 2, crType: 1 4(1080x1920)".
+        StringBuilder summary = new StringBuilder("【BRAdNative】[parse] ads: ")
+                .append(list.size())
+                .append(", crType:");
         for (AdsModel model : list) {
             BRCreative creative = model.getCreative();
             if (creative != null) {
@@ -194,24 +199,20 @@
                 //设置模板类型
                 int crType = model.getCrType();
                 nativeAd.setImageMode(crType);
-                Trace.d(BRAdSDK.SDK_TAG, "【BRAdNative】[parse] crType: " + crType);
+                summary.append(' ').append(crType);
                 if (creative.getVideo() != null) {
                     int w = creative.getVideo().getW();
                     int h = creative.getVideo().getH();
+                    summary.append('(').append(w).append('x').append(h).append(')');
+                    float _16F9 = 16 * 1f / 9;
+
+                    // The creative's vertical flag is enough by itself, so the ratio is only worked
+                    // out when the flag is not set.
                     // Height over width: a 1080x1920 video gives 1920/1080, which equals 16/9 in
                     // float, so it counts as vertical, while 1920x1080 gives 0.5625. A width of 0
                     // gives Infinity when the height is positive, which counts as vertical, or NaN
                     // when the height is also 0, which does not.
-                    float scaleNumber = h * 1f / w;
-                    float _16F9 = 16 * 1f / 9;
-
-                    Trace.d(BRAdSDK.SDK_TAG, "【BRAdNative】[parse] video scale: " + scaleNumber);
-                    Trace.d(BRAdSDK.SDK_TAG, "【BRAdNative】[parse] video 16f /9: " + _16F9);
-
-                    boolean isVertical = creative.isVertical();
-                    // The non-short-circuit | evaluates both booleans; either a tall ratio or the
-                    // creative's vertical flag is enough.
-                    if (scaleNumber >= _16F9 | isVertical) {
+                    if (creative.isVertical() || h * 1f / w >= _16F9) {
                         nativeAd.setImageMode(BRConstant.MODE_VIDEO_VERTICAL);
                     }
                 }
@@ -261,6 +262,7 @@
             }
 
         }
+        Trace.d(BRAdSDK.SDK_TAG, summary.toString());
         listener.onNativeAdLoad(nativeAdList);
     }
 }
